The guard model decides which of its fields count towards equality in two separate places: equals spells out the eight compared fields, and hashCode spells out the same eight again. Nothing ties the two lists together, so a field added to or dropped from one and forgotten in the other would let equal guards hash differently and go wrong in hash-based collections. The choice of compared fields should be stated once and hold for both. Which guards are equal, and the hash values they give, must stay exactly as they are today, and the comments should stay accurate.

This class has one piece of real logic, which is deciding when two guard entries are the same. Today that decision is written twice. equals chains eight Objects.equals calls, from guardid to guardMobile, and hashCode passes the same eight fields to Objects.hash. The two lists agree at present, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches them next.

The way it would fail is quiet. Suppose someone decides that vaccinstatus should matter and adds it to hashCode only. Two models that differ just in that field would still be equal but would usually hash differently, and a HashSet could then keep both. The compiler has no opinion on this, and the comment saying that hashCode uses the same fields as equals would simply have become false. I want that sentence to be true by construction.

So I put the eight values into one private method, comparedValues, which returns them as a String array. equals compares the arrays of the two objects with Arrays.equals, and hashCode passes the array to Arrays.hashCode. Adding or dropping a compared field then means touching one list, and both methods follow. All eight fields are strings, so a String array fits without casts.

The two library calls are chosen because they match what is there now. Arrays.equals on object arrays treats two nulls at the same position as a match and otherwise asks the first element's equals, which is the rule Objects.equals applies to each pair. Objects.hash is specified as Arrays.hashCode over its arguments, so the number is the same as long as the values come in the same order. Both arrays always have eight elements, so the length check inside Arrays.equals never decides anything.

Order is the one detail that could go wrong. guardlocation is declared just above guardImage, but in the present hash it comes fourth, right after guardTower. If I listed the values in declaration order, equality would be unaffected but most hash codes would change. I follow the order of the hash call and say in the method's comment that it is the hashing order, so nobody tidies it casually.

Some concrete values. Take two models with guardid "12", the same name and tower and all other compared fields equal, but guardImage "a.png" on one and "b.png" on the other. Today all eight comparisons succeed and equals gives true; with the arrays every position matches and it is still true, and both hash alike. Change guardTower to "T1" and "T2" and the third comparison fails today, just as the third array element differs afterwards, so both give false. A freshly created model, with all eight fields null, hashes to -1807454463 both ways: the computation starts at 1 and multiplies by 31 eight times, adding zero each time.

Nulls are not an exotic case here. The activity that fills these models sets the id, name, image, location, tower, mobile number and the two vaccination values; the flat, address and status probably remain null. Two such models must go on matching on those three fields, which they do. A null against an empty string stays unequal, as it is now.

I considered keeping the chain in equals and only adding a comment that points at hashCode, but that leaves the duplication and trusts the reader. Calling Objects.hash with the array would also work, since the array becomes the varargs, but it reads as if one argument were being hashed, and Arrays.hashCode pairs plainly with Arrays.equals. Wrapping the values in a List would give the same results with an extra object and no gain. The cost of my choice is two small arrays per full comparison and one per hash, and the loss of stopping before later fields are read. For a list of guards on a phone I accept that.

The identity shortcut, the null check and the getClass comparison stay in front of the field comparison, so an instance of a subclass still never equals a plain one. The helper is private, so callers gain no new method to use and nothing they call changes. Objects is no longer needed, so the import becomes Arrays. Several comments also need care: the one on equals credits Objects.equals with the null handling, which would no longer be right, and the class header and the note on vaccinstatus should point at the single list.

A test should pin down that changing any one of the eight fields makes two otherwise identical models unequal, and that changing guardImage, vaccinstatus or vaccinstatussecond leaves them equal with the same hash. It should also hold the all-null hash at -1807454463 and compare a filled model's hash with Objects.hash over the eight values in the present order, since the all-null case alone would not notice a reordering.

@@ -1,12 +1,12 @@
 /*
  * Holds one guard entry with value-based equality. Eleven string fields are set through plain
- * setters. equals and hashCode compare eight of them and leave out guardImage, vaccinstatus and
- * vaccinstatussecond, so collections that rely on equality treat two guards that differ only in
- * those three fields as the same entry.
+ * setters. Equality and hash code rest on eight of them, listed once in comparedValues, and leave
+ * out guardImage, vaccinstatus and vaccinstatussecond, so collections that rely on equality treat
+ * two guards that differ only in those three fields as the same entry.
  */
 package in.shopview.smartsavana.models;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AllDutyGuardListModel {
     String guardid;
@@ -19,7 +19,8 @@
     String guardlocation;
     String guardImage;
     /**
-     * This field and vaccinstatussecond are not used in equals or hashCode.
+     * This field and vaccinstatussecond are not in comparedValues, so equals and hashCode ignore
+     * them.
      */
     String vaccinstatus;
     String vaccinstatussecond;
@@ -118,8 +119,8 @@
 
     /**
      * Requires exactly the same runtime class, so an instance of a subclass never equals a plain
-     * instance; Objects.equals treats two nulls as a match. For example, two models with the same
-     * id, name and other compared fields but different guardImage values are equal.
+     * instance; within comparedValues two nulls count as a match. For example, two models with the
+     * same id, name and other compared fields but different guardImage values are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,25 +129,35 @@
         if (o == null || getClass() != o.getClass())
             return false;
         AllDutyGuardListModel allDutyGuardListModel = (AllDutyGuardListModel) o;
-        return Objects.equals(guardid, allDutyGuardListModel.guardid) &&
-                Objects.equals(guardName, allDutyGuardListModel.guardName) &&
-                Objects.equals(guardTower, allDutyGuardListModel.guardTower) &&
-                Objects.equals(guardlocation, allDutyGuardListModel.guardlocation) &&
-                Objects.equals(guardFlat, allDutyGuardListModel.guardFlat) &&
-                Objects.equals(guardAddress, allDutyGuardListModel.guardAddress) &&
-                Objects.equals(guardStatus, allDutyGuardListModel.guardStatus) &&
-                Objects.equals(guardMobile, allDutyGuardListModel.guardMobile);
+        return Arrays.equals(comparedValues(), allDutyGuardListModel.comparedValues());
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal models always hash alike;
-     * changing one of those fields after the model has been put in a HashSet, or used as a HashMap
+     * Hashes the same comparedValues that equals compares, so equal models always hash alike.
+     * Changing one of those fields after the model has been put in a HashSet, or used as a HashMap
      * key, leaves the entry stored under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(guardid, guardName, guardTower, guardlocation, guardFlat,
-                guardAddress, guardStatus, guardMobile);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that make up equality, in the order in which they are hashed. equals and hashCode
+     * both read this list, so a field counts for the two of them exactly when it appears here.
+     * Reordering the entries changes the hash codes but not which models are equal.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                guardid,
+                guardName,
+                guardTower,
+                guardlocation,
+                guardFlat,
+                guardAddress,
+                guardStatus,
+                guardMobile
+        };
     }
 
 }
